The rating screen is meant to rank players only against others of the same language. Today the tests check that filter in one direction only: an English player's screen leaves out a Russian rival. Nothing checks a Russian player's screen, or that the server's own ranked lists stay apart by language. A regression that mixes the lists under the Russian locale would therefore pass. I want a case that opens the screen under the ru locale and shows that English players are absent from every page and from the place count. The server's lists for each language should be checked the same way.

The first test seeds players 101 and 102 as English and 103 as Russian. It then opens the screen with English stats and checks every page. That proves a Russian rival stays out of an English player's lists. Nothing covers the mirror case. The only test under the ru qualifier is the VK linking test. It seeds player 101 as Russian and checks the sign-in flow and avatars, but it never looks at which players are ranked. The language filter under Russian is therefore untested.

The filter lives in two places. The screen reports its own language when it asks for ratings, and the server probably uses that to pick the list. Either side could go wrong. The server could ignore the language, or the screen could send the wrong one under ru. Either fault would put English players into a Russian player's lists, and no current assertion would notice. A test that drives the screen under ru catches both faults. A direct check of the server's lists also shows which of the two failed.

I plan a new test under @Config(qualifiers = "ru"). It seeds player 101 as English with 30 scanwords, 50 seconds and 5 diamonds. Player 103 is Russian with 99, 10 and 9. Player 104 is Russian with 5, 20 and 0. The player's own count is stored under the unsuffixed "statRatingAnswered" key, as the VK test already does under ru, and it is set to 20. Page 1 should then rank 99, 20 and 5. The own panel should read "2 " + me + " 20", and the place line should read count + 3. If the lists were mixed, page 1 would read 99, 30, 20, 5. The player would drop to third and the place line would say 4. Every one of those assertions would fail, so the test points straight at the fault.

The awkward part is naming. The English test compares whole rows such as "1 Player 101 30". Under ru I cannot be sure whether "Player 101" comes from the server as a literal or is built on the client from the localized "player" text. The own name is built with local("player"), which hints at the second, but I do not want the new test to hinge on that guess. So I compare only the result column of the list rows. A new helper, results, takes the rows from the existing rows helper and keeps the text after the last space. Names like "Player 101" contain spaces, but results such as "30" or "0:50" never do, so the last token is always the result. For the own panel I still use the full row. Its name is the me string, which the first test already builds the same way, and it goes through local() so it matches under any locale.

Page 2 is where I have to be careful. Only "statRatingAnswered" is known to be the unsuffixed ru key. I can only guess the average-time key under ru, and I do not know what the screen sends when that value is unset. So I pin no full order there. I assert that player 101's "0:50" is absent and that player 104's "0:20" is present. Together they show that the page holds Russian players and leaves out the English one, whatever the player's own time turns out to be.

Page 3 is more solid. Player 104 has zero diamonds, and the own diamond count is unset and probably defaults to zero. The first test shows that players with zero diamonds are left out of this page. Only player 103's 9 should therefore appear. The own panel should show the no_rating_diamonds text, and the place line should read count + 1. With mixed lists, player 101's 5 would appear as a second entry and the count would be 2.

After the screen checks, the test asks the server directly. It reseeds player 101 as English and expects a list of one: only 101, because the screen posted the player as Russian and 103 and 104 are Russian. It reseeds 104 as Russian and expects three entries: 103, 104 and the player. Reseeding is safe because seed derives the password from the id. It only restates stats the server already holds, so the screen's view is unaffected. Sizes are enough here and avoid the naming question again.

I also want the first test to check the server's English list, so both directions are covered at the server too. After the diamond page, I reseed player 102 with its existing stats in English and expect three entries: 101, 102 and the player, whose English stats the screen posted. If player 103 leaked in, there would be four. The reseed happens before the second visit, and it changes no stored value, so the later dialog and back-button checks are untouched.

I considered widening the existing VK test instead, since it already runs under ru. That test is about sign-in, cancel and rollback, and it seeds no English player. Packing language checks into it would blur what a failure means. A separate test with its own name reads better in a report and keeps each test to one behaviour.

I also considered a helper that clicks a page and returns its results in one call. The tests already click the page buttons inline, and keeping that style makes the new test read like the first one. A results helper is the one thing I really need, because it is what lets me avoid the name format.

Besides the new test and helper, the header comment should mention the new helper. The seed comment should say that the ranked lists it returns are those of the given language. Both comments would otherwise leave the language point implicit. No existing assertion is loosened, and the other tests keep their behaviour. The new test runs against a fresh local server and fresh preferences like the others. It therefore also sees the first-visit dialog, which does not stop the page buttons from working, as the first test already shows.

@@ -4,7 +4,9 @@
  * rivals and to read the server's ranked lists back. post is the shared JSON POST behind it. open
  * builds the screen and can wait for its list to fill. await polls a condition while draining the
  * main looper, because server replies arrive asynchronously and their results are posted there.
- * The row helpers flatten list rows into "place name result" strings for comparison.
+ * The row helpers flatten list rows into "place name result" strings for comparison. results
+ * keeps only the result column, so lists can be compared under any locale without relying on how
+ * player names are spelled.
  */
 package com.garbevan.scanword;
 
@@ -142,6 +144,9 @@
         // only one player is ranked.
         assertEquals(local("no_rating_diamonds"), row(ownPanel(activity)));
         assertEquals(count + 1, text(activity.findViewById(R.id.ratingYourPlace)));
+        // The server's English list holds the same three players (101, 102 and the player), so
+        // player 103 is left out there too.
+        assertEquals(3, seed(102, 10, 5, 0, "english").user_places_scanword.size());
 
         // After a reset, a second visit shows no dialog, so the info appears only once.
         ShadowAlertDialog.reset();
@@ -152,6 +157,42 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void ratingUnderRussianRanksOnlyRussianPlayers() throws Exception
+    {
+        // Player 101 is English and must not appear in the Russian lists on any page.
+        seed(101, 30, 50, 5, "english");
+        seed(103, 99, 10, 9, "russian");
+        seed(104, 5, 20, 0, "russian");
+        // Under ru the stats key has no _en suffix.
+        preferences.edit().putInt("statRatingAnswered", 20).apply();
+        ActivityRating activity = open(true);
+        String me = local("player") + Constant.GetUserId(context), count = local("your_place_in");
+
+        // Page 1 ranks 99, 20 and 5. With the languages mixed, player 101's 30 would sit second.
+        assertEquals(Arrays.asList("99", "20", "5"), results(activity));
+        assertEquals("2 " + me + " 20", row(ownPanel(activity)));
+        assertEquals(count + 3, text(activity.findViewById(R.id.ratingYourPlace)));
+
+        // Page 2 never shows player 101's 0:50, while player 104's 0:20 is there.
+        activity.findViewById(R.id.rating_page2).performClick();
+        assertFalse(results(activity).contains("0:50"));
+        assertTrue(results(activity).contains("0:20"));
+
+        // Page 3 ranks only player 103's 9 diamonds. Player 104 has none and the own count is
+        // unset.
+        activity.findViewById(R.id.rating_page3).performClick();
+        assertEquals(Arrays.asList("9"), results(activity));
+        assertEquals(local("no_rating_diamonds"), row(ownPanel(activity)));
+        assertEquals(count + 1, text(activity.findViewById(R.id.ratingYourPlace)));
+
+        // The server keeps the lists apart as well: the English list holds player 101 alone, and
+        // the Russian one holds 103, 104 and the player.
+        assertEquals(1, seed(101, 30, 50, 5, "english").user_places_scanword.size());
+        assertEquals(3, seed(104, 5, 20, 0, "russian").user_places_scanword.size());
     }
 
     @Test
@@ -398,6 +439,18 @@
         return rows;
     }
 
+    /** The result column of each list row: the text after the row's last space. */
+    private static List<String> results(Activity activity)
+    {
+        List<String> results = new ArrayList<>();
+        for (String row : rows(activity))
+        {
+            // Names may hold spaces, but results such as "30" or "0:50" never do.
+            results.add(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        return results;
+    }
+
     private static View listRow(Activity activity, int index)
     {
         return ((ViewGroup) activity.findViewById(R.id.rating_scroll_panel)).getChildAt(index);
@@ -421,7 +474,7 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == 96;
     }
 
-    /** Sends a player's stats to the server; returns the ranked lists. */
+    /** Sends a player's stats to the server; returns the ranked lists of the given language. */
     private RatingResult seed(int id, int scanwords, int seconds, int diamonds, String language) throws Exception
     {
         RatingInfo info = new RatingInfo();
